On the storage settings screen, the confirmation for clearing storage does not survive the screen being recreated. If the user rotates the device while the question is open, it disappears and they have to tap the setting again, and the old dialog's window is never closed by the screen that opened it. An open confirmation should come back after recreation with the same title and working buttons, while one already answered or cancelled should stay gone. The dialog should close together with the screen's view, and at most one should be open at a time.

The confirmation is built directly inside the storageSizeEvent observer in onViewCreated. The observer formats the event value into the title, sets a message and two buttons, and calls show(). The AlertDialog that show() returns is thrown away, so nothing in the fragment knows afterwards whether the question is still open or what it said.

That is harmless until the activity is recreated. A plain AlertDialog belongs to the activity window it was created with, and neither the platform nor the fragment manager brings it back. The event that opened it does not help either. EventObserver probably hands each event over only once, as its name and the use for one-off toasts suggest, so the new observer stays silent even though the view model is shared with the activity and survives a rotation. And because nobody dismisses the old dialog, Android reports a leaked window when the old activity goes away.

So I need three things: a reference to the dialog, enough state to build it again, and a place to close it. The reference and the title become private fields next to viewModel. onSaveInstanceState writes the title to the bundle only if the dialog is showing, onViewCreated shows the dialog again when the bundle holds a title, and onDestroyView dismisses it and drops the reference. Saving runs before the view is destroyed during a recreation, so the check still sees an open dialog.

I save the finished title and not the raw event value. The observer passes that value straight to String.format, so its type is not evident here, and converting it to text could break a placeholder that expects a number. The title is always a String and goes into a Bundle without conversion. The cost is that a language change while the dialog is open keeps the title in the old language, whereas the message and buttons are read from resources again. I accept that for such a short-lived question.

Another option is to call viewModel.onClearStorageClick() again after recreation and let a new event open the dialog. That would give a fresh size, but it repeats whatever work stands behind that call, and the question would reappear only when the event arrives. Moving the confirmation to a DialogFragment, as the download choice appears to do with childFragmentManager, would also work. It needs a new class and a route back for the OK click, which is more structure than one title and two buttons deserve.

Take an event value of "12 MB" and a rotation before the user answers. Today the dialog shows the title with "12 MB" in it, the rotation removes it, and the new view shows nothing. With the new code the formatted title is stored under KEY_CLEAR_STORAGE_TITLE, the old dialog is dismissed in onDestroyView, and the new onViewCreated reads the title and shows the same question. If the user taps Cancel first and then rotates, isShowing is false, no title is written, getString returns null and no dialog opens, which matches what happens today.

Building the dialog moves into showClearStorageDialog, because the observer and the restore path both need it. It dismisses any earlier dialog first. Today two events in a row, say "12 MB" and then "13 MB", stack two dialogs on top of each other; now the second replaces the first. I check isShowing at save time instead of clearing the fields from a dismiss listener, because that listener is delivered through a message and could arrive after a replacement dialog has already been stored.

The positive button currently repeats the body of onClearStorageConfirmed: dismiss, then onClearStorageSpaceClick. I let the button call that function, so the restored dialog and the first one confirm in exactly the same way. Its signature and order stay as they are, which matters because StorageSettingsClickListener holds this fragment and probably calls it. Its comment compares it with the button, so that sentence has to change too.

StorageAppSettingsActivity adds the fragment through newInstance(). Whether it does so on every onCreate still has to be checked, but a freshly added instance has no saved state and therefore never opens a second confirmation. After process death the view model is new as well. The restored OK button still reaches it through the delegate, and the size in the title may then be slightly out of date.

Tests should pin down four cases using activity recreation: an open dialog returns with the same title, a cancelled one does not, OK on a restored dialog calls onClearStorageSpaceClick once, and two consecutive events leave only the latest dialog showing. A second recreation is worth including in the first case, since the restored dialog must be saved again.

@@ -3,7 +3,8 @@
  * Clicks either call the view model directly (clear storage) or open AutoDownloadBottomDialog,
  * whose choice comes back through onAutoDownloadSelected. View model LiveData drives the confirm
  * dialog, toasts and setting descriptions, all observed with viewLifecycleOwner so updates stop
- * when the view is destroyed.
+ * when the view is destroyed. The title of an open confirm dialog goes into the saved state, so
+ * the dialog is shown again after the screen is recreated.
  */
 package se.elvivel.android.ui.appsettings.storage
 
@@ -31,6 +32,9 @@
      */
     val viewModel by sharedViewModel<StorageAppSettingsViewModel>()
 
+    private var clearStorageDialog: AlertDialog? = null
+    private var clearStorageTitle: String? = null
+
     override fun onAutoDownloadSelected(
         autoDownloadOption: AutoDownloadOption,
         type: AutoDownloadBottomDialog.TYPE
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Dismisses the dialog before asking the view model to clear storage, the same order the
-     * positive button uses.
+     * Dismisses the dialog before asking the view model to clear storage. The positive button of
+     * the confirm dialog calls this too.
      */
     fun onClearStorageConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
@@ -53,24 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing is two steps: the click calls onClearStorageClick, the resulting
-        // storageSizeEvent opens this dialog, and only OK calls onClearStorageSpaceClick.
+        // storageSizeEvent opens the confirm dialog, and only OK calls onClearStorageSpaceClick.
         viewModel.storageSizeEvent.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireActivity()).apply {
-                // The event value fills the placeholder in settings_clear_storage_message.
-                setTitle(String.format(getString(R.string.settings_clear_storage_message), it))
-                setMessage(
-                    String.format(
-                        getString(R.string.settings_clear_storage_desc),
-                        context.getString(R.string.app_name)
-                    )
-                )
-                setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.onClearStorageSpaceClick()
-                }
-                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            }.show()
+            // The event value fills the placeholder in settings_clear_storage_message.
+            showClearStorageDialog(String.format(getString(R.string.settings_clear_storage_message), it))
         })
+        // Only present if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_CLEAR_STORAGE_TITLE)?.let { showClearStorageDialog(it) }
 
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -106,7 +99,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearStorageDialog?.isShowing == true) {
+            outState.putString(KEY_CLEAR_STORAGE_TITLE, clearStorageTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearStorageDialog?.dismiss()
+        clearStorageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirm dialog with an already formatted title, replacing one that is still open.
+     */
+    private fun showClearStorageDialog(title: String) {
+        clearStorageDialog?.dismiss()
+        clearStorageTitle = title
+        clearStorageDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(title)
+            setMessage(
+                String.format(
+                    getString(R.string.settings_clear_storage_desc),
+                    context.getString(R.string.app_name)
+                )
+            )
+            setPositiveButton(android.R.string.ok) { dialog, _ -> onClearStorageConfirmed(dialog) }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
     companion object {
+        private const val KEY_CLEAR_STORAGE_TITLE = "clear_storage_title"
+
         fun newInstance() = StorageAppSettingsFragment()
     }
 }
